Toasts can be given an app-wide gravity when the utility is registered, but nothing can move them away from that exact spot. With the default bottom gravity they sit right against the bottom edge, and with a centred gravity they land over the middle of the content. An app should be able to choose, at registration, a horizontal and vertical distance from the gravity position, given in dp so it looks the same across screen densities. Every short and long toast should follow it. Apps that register without a distance must see their toasts exactly where they are today.

Registration takes a context and, optionally, a gravity, and the gravity goes into the static `sGravity`, which starts as `Gravity.BOTTOM`. Each of the four show methods then builds its toast, calls `toast.setGravity(sGravity,0,0)` and shows it. The two zeros are the x and y offsets, and they are literals in all four places. So an app can pick which anchor its toasts use, but never how far from that anchor they sit.

That matters because calling `setGravity` at all replaces the platform's own placement. A plain toast normally floats some way above the bottom of the screen; here the bottom gravity comes with a zero offset, so the toast rests against the edge, where it can collide with whatever an app keeps down there. The program I know of registers with `Gravity.CENTER`, and for it the same zeros mean the message covers the exact middle of the content, with no way to nudge it up or down.

The natural place for the option is registration, next to the gravity. An offset has no meaning without the anchor it is measured from, and the gravity is already an app-wide choice made once. Adding position arguments to each show method would double the methods and make every call site repeat a layout decision, so I leave the show signatures alone and add one registration form that takes gravity, x and y together.

I want the distances in dp, not pixels. `setGravity` expects pixels, so passing the caller's number straight through would be the smallest step, but an offset chosen on one phone would then look half as big on a screen twice as dense. Every caller would have to do the conversion before registering, and this class already holds the application context that supplies the density.

When to convert is a real choice. Converting inside the registration call would do the work once, but it would freeze the density of that moment. A user can change the display size while the process is alive, and the stored pixel value would then be wrong until the next registration. Keeping `sXOffsetDp` and `sYOffsetDp` as given and multiplying for each toast costs two small calculations and follows the current metrics.

Since all four runnables now need the same density lookup, rounding and positioning, I put that in one private method, `showPlaced`, which takes a finished toast, places it and shows it. Copying the arithmetic four times would invite one copy to drift. The runnables keep their own `Toast.makeText` call, because the text source and the duration are exactly what differs between them. For the resource-id variants the call stays inside the existing `try`, so an exception from building or placing the toast is still caught there, and the String variants stay unguarded as they are.

Take `Gravity.BOTTOM` with a vertical distance of 64 dp on a screen with density 3.0. Today there is no way to express the 64, and the toast gets `setGravity(Gravity.BOTTOM, 0, 0)`. With the new form, 64 times 3.0 is 192, so it gets `setGravity(Gravity.BOTTOM, 0, 192)` and sits 192 pixels above the edge. At density 1.5 the same registration gives 96 pixels, which is the same apparent distance.

For an app that registers with `Gravity.CENTER` and nothing more, the two-argument form passes 0 and 0 on. Zero times any density rounds to 0, so the toast gets `setGravity(Gravity.CENTER, 0, 0)`, the same call as now. An app that registers only a context never touches the offsets, which start at zero, so it keeps the bottom gravity with no shift. Fractions are rounded to the nearest pixel: 10 dp at density 2.625 is 26.25 and becomes 26.

Repeated registration needs a decision. If an app registers with offsets and later calls the two-argument form, I want the offsets to go back to zero, because that form has always meant the exact gravity position; leaving old distances behind would make its result depend on history. The context-only form leaves the stored gravity alone today, and it treats the offsets the same way. The existing order also holds: the context is stored first, so a null context still fails before the gravity or the distances change.

The direction of an offset is easy to get wrong, so it belongs in the method's comment. From an edge, a positive value moves the toast inwards, which for the bottom gravity means up; from the centre, a positive y moves it down and a positive x moves it right. I do not reject negative values: from the centre they are the only way to move up or left, and judging them per gravity would be guesswork. The description at the top of the class also needs to say that registration can store offsets as well as a gravity.

One platform limit applies. For apps that target Android 11 or later, the system ignores `setGravity` on plain text toasts, so neither the gravity nor the new distances have an effect there. That already holds for the gravity setting and the option does not change it, but the app's target level still has to be checked before anyone relies on the distance.

A test should run the main looper after each show call and inspect the latest toast. It should pin 64 dp at a known density for each of the four show methods, so none is left on the old zeros, and check that the one- and two-argument registrations still give zero offsets. It should also register with distances and then with a gravity alone and expect zeros, try a negative y from the centre, and change the density between two toasts to show that the second one follows it. Because the settings are static, each case has to register afresh, with explicit zeros where it needs a clean start.

@@ -1,9 +1,9 @@
 /*
  * Shows Android toasts from any thread by posting each one to a Handler bound to the main looper.
- * register must run first to store the application context, and optionally a gravity, in static
- * fields that every later toast reads. Each show method calls check, which throws before anything
- * is posted if no context is stored. The repeat variants post the same toast several times in a
- * row.
+ * register must run first to store the application context, and optionally a gravity and offsets
+ * from it, in static fields that every later toast reads. Each show method calls check, which
+ * throws before anything is posted if no context is stored. The repeat variants post the same
+ * toast several times in a row.
  */
 package com.milavan.sdk.common.util;
 
@@ -18,6 +18,13 @@
     public static Context sContext;
     public static int sGravity = Gravity.BOTTOM;
 
+    /**
+     * Distances from the position that sGravity gives. They are kept in dp and turned into pixels
+     * for each toast, so a display size changed while the app runs is followed.
+     */
+    private static int sXOffsetDp = 0;
+    private static int sYOffsetDp = 0;
+
 
     private Toasts() {}
 
@@ -28,8 +35,37 @@
     }
 
     public static void register(Context context, int gravity) {
+        // Zero offsets leave each toast exactly where the gravity puts it.
+        register(context, gravity, 0, 0);
+    }
+
+    /**
+     * Stores the context and the gravity, and moves every later toast by the given distances.
+     *
+     * From an edge, such as Gravity.TOP or Gravity.BOTTOM, a positive offset moves the toast
+     * inwards, away from that edge. From Gravity.CENTER a positive x moves it right and a positive
+     * y moves it down; negative values move it the other way.
+     *
+     * @param xOffsetDp horizontal distance from the gravity position, in dp
+     * @param yOffsetDp vertical distance from the gravity position, in dp
+     */
+    public static void register(Context context, int gravity, int xOffsetDp, int yOffsetDp) {
         register(context);
         sGravity = gravity;
+        sXOffsetDp = xOffsetDp;
+        sYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Places the toast at the registered gravity and offsets, then shows it. Called only from the
+     * posted runnables, so it runs on the UI thread.
+     */
+    private static void showPlaced(Toast toast) {
+        float density = sContext.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(sXOffsetDp * density);
+        int yOffset = Math.round(sYOffsetDp * density);
+        toast.setGravity(sGravity, xOffset, yOffset);
+        toast.show();
     }
 
     private static void check() {
@@ -53,9 +89,7 @@
                 // matching string, and only print the trace; the String variants have no such
                 // guard.
                 try {
-                    Toast toast = Toast.makeText(sContext, stringId, Toast.LENGTH_SHORT);
-                    toast.setGravity(sGravity,0,0);
-                    toast.show();
+                    showPlaced(Toast.makeText(sContext, stringId, Toast.LENGTH_SHORT));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -72,9 +106,7 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(sContext,message,Toast.LENGTH_SHORT);
-                toast.setGravity(sGravity,0,0);
-                toast.show();
+                showPlaced(Toast.makeText(sContext,message,Toast.LENGTH_SHORT));
             }
         });
     }
@@ -86,9 +118,7 @@
             @Override
             public void run() {
                 try {
-                    Toast toast = Toast.makeText(sContext, stringId, Toast.LENGTH_LONG);
-                    toast.setGravity(sGravity,0,0);
-                    toast.show();
+                    showPlaced(Toast.makeText(sContext, stringId, Toast.LENGTH_LONG));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,9 +134,7 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(sContext,message,Toast.LENGTH_LONG);
-                toast.setGravity(sGravity,0,0);
-                toast.show();
+                showPlaced(Toast.makeText(sContext,message,Toast.LENGTH_LONG));
             }
         });
     }
